In the comment list, a screen cannot tell when someone taps the text of a nested reply, so it has no way to let people answer that particular reply. Screens should be able to ask to be told about such a tap, and learn both which reply was tapped and which comment it belongs to. Screens that do not ask must see no change.

When a reply row is built, reply_content_tv gets its text from replyBean.content and nothing more. No click handler is attached to it there, so a tap on that text never says which reply was meant. The one reply-level callback, replyitemOnClick, hands over the tapped dot with the reply's CommentBean in tag_first. That works for a dot, but it says nothing about the parent comment, which a screen probably needs when it opens an input box to answer a reply.

I could send content taps through replyListener as well, but that would be wrong. ImageWorkDetailActivity, WorkDetailActivity, TrialAdapter and the other owners already assign replyListener expecting a dot, and they would suddenly get calls for plain text taps. Adding a second method to that interface would also break their anonymous implementations. So I want a separate, optional listener. It should receive the two beans directly instead of a view with a tag, because the parent comment is at hand as item while the row is built, and passing both spares the owner any casting or lookup.

Attaching a click handler to a TextView makes it clickable, and it then consumes touches that would otherwise pass to whatever lies behind it. For that reason I attach the handler only when a listener has been registered. With none, the reply text stays as inert as it is now, and existing screens keep their behaviour. The price is that registration matters at bind time: a row bound earlier would have no handler. I therefore register through a setter that calls notifyDataSetChanged, so rows already on screen are bound again. The handler captures the listener in a final local, so clearing the registration between binding and tapping cannot lead to a null call; the rebind then drops the handler.

Take a comment by "Ann" with two replies, "hi" from "Bob" and "ok" from "Cid". Under the present lines, tapping "ok" triggers nothing on the reply text itself. With a listener registered, the same tap calls replyContentOnClick with Ann's comment first and Cid's reply second, and tapping "hi" passes Ann's comment with Bob's reply. The loop variable is copied into a final local for each row, so each handler keeps its own reply. The user's own replies are reported too; whether answering oneself makes sense is for the screen to decide, and the bean gives it the user_id to compare.

A test should bind a comment with two replies and check that tapping the second one's text delivers that reply and its parent, not the first. It should also check that without a registered listener reply_content_tv is not given a click handler, and that registering one after the rows are bound still takes effect after the next layout. Passing null afterwards should return the text to its inert state in the same way.

@@ -117,6 +117,20 @@
                 // Every reply names the parent comment's author as its target.
                 reply_to_name_tv.setText(item.username);
                 reply_content_tv.setText(replyBean.content);
+                // Attached only when someone listens. A clickable text would otherwise swallow
+                // taps meant for the views behind it.
+                if(replyContentListener!=null){
+                    final replyContentOnClickListener contentListener = replyContentListener;
+                    final CommentBean tappedReply = replyBean;
+                    reply_content_tv.setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    contentListener.replyContentOnClick(item, tappedReply);
+                                }
+                            }
+                    );
+                }
                 GlideUtil.loadUserHeaderImageView(mContext, OssUtil.getOssFile(replyBean.face, oss, mContext), reply_head_iv);
                 reply_again_ll.addView(replyItem);
 
@@ -142,4 +156,22 @@
         void replyitemOnClick(View v);
     }
 
+    private replyContentOnClickListener replyContentListener;
+
+    /**
+     * Sets who receives taps on the text of a reply, or null for nobody. Rows already shown are
+     * bound again so that the change reaches them too.
+     */
+    public void setReplyContentListener(replyContentOnClickListener listener) {
+        replyContentListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface replyContentOnClickListener{
+        /**
+         * comment is the parent comment, and reply is the reply under it whose text was tapped.
+         */
+        void replyContentOnClick(CommentBean comment, CommentBean reply);
+    }
+
 }
